When the last fields of a step are inline fields, their row is never closed. If a step-param or select-param with next-inline is the final displayable of the step, nothing marks it as the last field of its row, and that row's length is never counted toward the step's longest inline row. Rows that end before an HTML block, an include tag or a non-inline param work correctly. A trailing inline row should get the same treatment: its last field is flagged as the end of the row, and its size counts toward the step's maximum.

The row bookkeeping in updateParams closes a row in only two ways. The first is when a StepParam or SelectParam without nextInline follows an open row: that param gets setLastInline(true), and numberElements is compared against getMaximumNumberElementsInline. The second is when some other displayable, such as an HTML block or include tag, arrives while previousInline is set: the previous displayable is marked and the count recorded. Both triggers need a following element. When the sorted displayables end on a param whose nextInline is true, the loop hits continue and then stops. previousInline stays true, and nobody acts on it.

Take a step whose displayables are A and B, both inline, with nothing after them. At A the neighbour B is a StepParam, so numberElements becomes 2. At B, index equals size minus one, so no neighbour is read and the count stays 2. The loop then ends. B is never marked lastInline, and the maximum keeps whatever it held before, 0 if this is the only row. A page builder that walks getDisplayables and relies on the last-inline flag to end a row probably leaves that row open. A layout sized from the maximum under-counts it. Compare A and B inline followed by an html block. There the html branch marks B lastInline and records 2. That is the behaviour the trailing case should match.

The fix is to close the row once more after the loop: if previousInline is still true, mark the final displayable lastInline and record numberElements against the maximum. The count needs no adjustment. The last element of an inline chain never increments it, because it has no neighbour, so numberElements already equals the number of fields in the row. In the example it is 2. Nothing needs resetting afterwards, since the method returns.

I am sure the final displayable is the param that left the row open. Every StepParam or SelectParam either sets previousInline (inline) or clears it (not inline). Any other displayable that arrives while previousInline is set goes through the third branch and clears it. The index > 0 guard there is always true in that situation, because an earlier element must have set the flag. So if the flag survives the loop, the last element processed was an inline StepParam or SelectParam.

Writing the mark-and-record logic a fourth time would leave the same isAssignableFrom dispatch and the same max comparison copied across branches that must agree. So I factor out two small private helpers. One marks a displayable as last inline when it is a StepParam or SelectParam. The other records a row length against the maximum. The existing branches call them, so the new closure and the old ones cannot drift apart. The helpers keep the exact class checks through isAssignableFrom that the loop uses. Switching to instanceof would change which subclasses count as inline fields, which this fix does not ask for. The local state resets stay inline in each branch, because they touch loop variables.

Edge cases: a single inline param at the very end gives a count of 1. It gets marked lastInline, and the maximum becomes at least 1, the same as a lone non-inline param would record. Suppose an inline param is followed only by an html block. The html branch still closes the row, and previousInline is false at the end, so the new block does nothing. A step with no displayables never enters the loop and never sets previousInline, so getDisplayables().size() - 1 is never evaluated on an empty list. Rows that already close mid-list keep exactly the same flags and counts.

The method's documentation describes only the mid-list case, so I extend it with the trailing-row example. Callers of the step see a difference only in the trailing case: the last param's lastInline is now true, and getMaximumNumberElementsInline can be larger than before. That is the point of the fix.

A test should build a step whose XML ends with two step-params marked next-inline. It should assert that the second one reports lastInline, the first does not, and the maximum is 2. A second case should put an html element after those two params and check that the result is identical. A third should check that a trailing single inline param gives a maximum of 1 and is marked last.

@@ -227,7 +227,10 @@
 	 * A StepParam or SelectParam with nextInline keeps its row open, and the next such param
 	 * without it is marked lastInline. numberElements grows only when the following displayable is
 	 * also a StepParam or SelectParam. Example: A and B inline, then C gives a count of 2 at A and
-	 * 3 at B; C is marked lastInline, the maximum becomes 3, and the count resets to 1.
+	 * 3 at B; C is marked lastInline, the maximum becomes 3, and the count resets to 1. A row that
+	 * is still open after the last displayable ends there too: with A and B inline and nothing
+	 * after them, the count is 2 at A and stays 2 at B, B is marked lastInline and the maximum
+	 * becomes at least 2.
 	 */
 	private void updateParams() {
 		boolean lastInline = false;
@@ -261,9 +264,7 @@
 				}
 				lastInline = false;
 				previousInline = false;
-				if (numberElements > this.getMaximumNumberElementsInline()) {
-					this.setMaximumNumberElementsInline(numberElements);
-				}
+				this.recordInlineRow(numberElements);
 				numberElements = 1;
 			} else if (displayable.getClass().isAssignableFrom(SelectParam.class)) {
 				SelectParam property = (SelectParam) displayable;
@@ -282,24 +283,43 @@
 				}
 				lastInline = false;
 				previousInline = false;
-				if (numberElements > this.getMaximumNumberElementsInline()) {
-					this.setMaximumNumberElementsInline(numberElements);
-				}
+				this.recordInlineRow(numberElements);
 				numberElements = 1;
 			} else if (previousInline && (index > 0)) {
-				Displayable previousDisplay = this.getDisplayables().get(index - 1);
-				if (previousDisplay.getClass().isAssignableFrom(StepParam.class)) {
-					((StepParam) previousDisplay).setLastInline(true);
-				} else if (previousDisplay.getClass().isAssignableFrom(SelectParam.class)) {
-					((SelectParam) previousDisplay).setLastInline(true);
-				}
+				this.markLastInline(this.getDisplayables().get(index - 1));
 				lastInline = false;
 				previousInline = false;
-				if (numberElements > this.getMaximumNumberElementsInline()) {
-					this.setMaximumNumberElementsInline(numberElements);
-				}
+				this.recordInlineRow(numberElements);
 				numberElements = 1;
 			}
+		}
+		// A row that is still open when the displayables run out ends at the last one, which is
+		// the inline param that left it open.
+		if (previousInline) {
+			List<Displayable> displayables = this.getDisplayables();
+			this.markLastInline(displayables.get(displayables.size() - 1));
+			this.recordInlineRow(numberElements);
+		}
+	}
+
+	/**
+	 * Marks a StepParam or SelectParam as the last field of its inline row, using the same exact
+	 * class checks as updateParams; other displayables are left untouched.
+	 */
+	private void markLastInline(Displayable displayable) {
+		if (displayable.getClass().isAssignableFrom(StepParam.class)) {
+			((StepParam) displayable).setLastInline(true);
+		} else if (displayable.getClass().isAssignableFrom(SelectParam.class)) {
+			((SelectParam) displayable).setLastInline(true);
+		}
+	}
+
+	/**
+	 * Raises the maximum number of inline elements when a closed row is longer than any before.
+	 */
+	private void recordInlineRow(int numberElements) {
+		if (numberElements > this.getMaximumNumberElementsInline()) {
+			this.setMaximumNumberElementsInline(numberElements);
 		}
 	}
 
